When a replacement card order succeeds, the launching screen only receives RESULT_OK and cannot tell which child the order was for. The result should also identify the child, with a supported way to read it, so that screens handling several children can refresh the right one.

In the SUCCESS state the activity calls `setResult(RESULT_OK)` and then `finish()`. That overload attaches no data, so the launching screen learns that some replica was ordered but not for whom. An activity result callback receives only a result code and an optional `Intent`, so a screen that starts this flow for different children has to remember the last child itself, and a plain field holding that id is lost if the screen is recreated in the meantime.

The flow already has the id in `viewModel.childSSOId`, so I will put it in the result `Intent`. I read it from the view model at the moment of success because that is probably the id the order was made with, even if a later intent has changed the child. The result gets its own key instead of `KEY_CHILD_SSO_ID`, so that the launch extras and the result can change independently. The key stays private and the companion object gets `getOrderedChildSSOId`, which keeps writing and reading in one class and spares callers from handling extra names.

For a child with id 4021, the launching screen gets RESULT_OK with null data today. With the change it still gets RESULT_OK, and `getOrderedChildSSOId(result.data)` returns 4021. If the data is null, as I expect when the user leaves the flow early, the function returns null. It checks `hasExtra` before `getLongExtra`, so an `Intent` without the key also gives null instead of a default 0 that could be mistaken for an id.

`ChildProfileActivity` builds its launch intent from a single `viewModel.childSSOId`, so it has no need to read the new value, and a caller that checks only the result code behaves as before. A test should drive the state to SUCCESS and check both RESULT_OK and the returned id, then call the reader with null and with an empty `Intent` and expect null each time.

@@ -184,8 +184,11 @@
 
                 ChildReplicaCardViewModel.ChildReplicaCardState.SUCCESS -> {
                     // RESULT_OK tells the launching screen that the replica was ordered, just
-                    // before the activity closes.
-                    setResult(RESULT_OK)
+                    // before the activity closes. The data names the child it was ordered for.
+                    setResult(
+                        RESULT_OK,
+                        Intent().putExtra(RESULT_CHILD_SSO_ID, viewModel.childSSOId)
+                    )
                     finish()
                 }
 
@@ -366,6 +369,18 @@
         private const val KEY_OLD_CARD = "card_model_extra"
         private const val KEY_NEW_CARD_REQUEST_PRICE = "request_price_model_extra"
 
+        // Written to the result data on success and read back by getOrderedChildSSOId.
+        private const val RESULT_CHILD_SSO_ID = "ordered_child_sso_id_result"
+
+        /**
+         * Reads the SSO id of the child whose replica card was ordered from the result data of
+         * this activity. Returns null when the data does not carry one.
+         */
+        fun getOrderedChildSSOId(data: Intent?): Long? {
+            return data?.takeIf { it.hasExtra(RESULT_CHILD_SSO_ID) }
+                ?.getLongExtra(RESULT_CHILD_SSO_ID, 0L)
+        }
+
         fun requestReplicaCardIntent(
             context: Context,
             childSSOId: Long,
